The rebate list fragment spreads its game context across scattered string literals. The argument keys are typed out again in `newInstance`, in both pull callbacks and in the row tap handler. The bundle is also re-read on every pull and every tap. The detail route and its extra key are inline literals too. A typo in any one of these copies would quietly send an empty game id or drop the icon, and nothing would flag it.

Please restructure the fragment so the game context is defined and read in one place. Page requests and the detail screen must keep receiving exactly the same values and keys as today.

Right now the fragment's game context lives only in its arguments bundle. `newInstance` writes four entries under the keys "type", "intent_ket_game_id", "intent_ket_game_title" and "intent_ket_game_icon". Every consumer then reaches back into the bundle with its own literal copy of the key. `pullFromStart` and `pullFromBottom` each call `getArguments()` twice per request, once for the type and once for the game id. The row click listener calls it twice more to fetch the icon and the name before building the "/rebate/detail" route with the "intent_ket_rebate" extra. That makes six hand-typed key lookups spread over three methods, plus two more inline literals for the route.

The keys already look easy to mistype; "ket" appears in three of them and in the extra name. `Bundle.getString` returns null for an unknown key, and `getInt` returns 0. So a slip in one copy does not fail loudly. The presenter would simply get a null game id on one kind of pull, or the detail screen would show a rebate without its game name. The structure invites exactly that kind of silent divergence, and it is the part of the fragment a maintainer touches whenever the list gains a new argument.

What I want is one definition of each key and one place that reads the bundle into typed values. Both pulls and the detail navigation should consume those values. The literal strings must stay exactly as they are. Other code may build this fragment's arguments or read the extra on the detail side, and the serialized `Rebate` under "intent_ket_rebate" is what the detail route expects. The change is therefore about names inside the class, not about the values on the wire.

For the keys I use private static final constants next to the injected fields, along with the route path and the extra name. Private is enough, because `newInstance` is the only writer and the fragment is the only reader. Exposing them would invite other classes to build the bundle by hand and bypass the factory. The constants are private, so nothing callers compile against changes. `newInstance` keeps its signature, and the injected fields `application`, `rebateAdapter` and `rebates` keep their names and types. The generated injector and component write those fields directly, so this matters.

For the values I add four fields — `type`, `gameId`, `gameName` and `gameIcon` — filled by a small `readGameArguments` method. The obvious place to call it is the top of `initData`, but I do not want to rely on callback order in the pull-to-refresh base class. `initPullToRefresh` returns a `PullEntity` built with `true`, which probably asks the base class to start a refresh on its own. I cannot be sure that happens only after `initData` has run. So the read is lazy, guarded by a `gameArgumentsRead` flag. Whichever consumer runs first fills the fields, and later calls return immediately.

Caching the values is safe because a fragment's arguments cannot be replaced once the fragment is attached and its state may be saved. The bundle `newInstance` built is the bundle the fragment keeps. After a configuration change the system builds a new fragment instance with the restored arguments. That instance starts with the flag false and reads the same keys again. No new state has to be persisted, and I am not adding anything to saved instance state.

I also considered just inlining `getArguments()` into a local at the top of each method. That would remove the duplicated calls but not the duplicated knowledge: each method would still know which key means what. A single reader plus two small helpers is only slightly more code. It also makes adding a fifth argument later a change in exactly two places, `newInstance` and `readGameArguments`.

The two pull callbacks differ only in the boolean that tells the presenter whether to start from the first page. They collapse into a `requestPage(boolean firstPage)` helper that ensures the arguments are read and then calls `mPresenter.getData(firstPage, type, gameId)`. `pullFromStart` passes true and `pullFromBottom` passes false, exactly the booleans they pass today. The existing comment about true meaning the first page moves with the helper so it stays accurate.

The row click becomes `openRebateDetail(rebate)`. It still takes the rebate from `rebates.get(position)` in the listener and still stamps the icon and name onto that same object before navigating. The order of `setGameIcon` and then `setGameName`, the route and the extra are all unchanged. The listener keeps the existing comment explaining why the name and icon are copied onto the rebate, so the reason for mutating a list element stays documented. The child click that claims a rebate does not touch the arguments at all, so I leave it alone.

One thing I deliberately do not change is the behaviour when the fragment has no arguments. Today `getArguments()` would return null and the first pull would throw. With the new reader, `args.getInt` throws at the same moment for the same reason. Adding a fallback would be a different feature with its own questions, such as what game id to request. It is not part of this restructuring. Missing keys behave as before too: `getInt` gives 0 and `getString` gives null, and those are now the cached values.

A concrete case: `newInstance(2, "g1", "Name", "icon.png")`. Under the present lines a top pull calls `getData(true, 2, "g1")` and a bottom pull calls `getData(false, 2, "g1")`. Tapping the first row sets icon "icon.png" and name "Name" on that rebate and routes to "/rebate/detail" with it under "intent_ket_rebate". Under the new lines the first pull triggers `readGameArguments`, which stores 2, "g1", "Name" and "icon.png". The pulls then issue exactly the same two calls, and the tap produces exactly the same mutation and route. If a second tap lands on another row, the reader returns early and that rebate receives the same cached icon and name.

A second case: a fragment whose bundle lacks "intent_ket_game_icon" because some caller bypassed the factory. Today the tap sets a null icon. After the change the cached `gameIcon` is null and the tap sets a null icon. The behaviour is identical, and the constant guarantees the factory itself can never cause that.

The class-level comment at the top says pull gestures call the presenter with the type and game id "kept in the arguments". That becomes slightly misleading once the values are read into fields, so I reword it to say they are read from the arguments once and then kept in fields. The comment in `newInstance` still describes what the arguments carry and stays true. The `updateBagList` comment about `position` being unused stays true as well, because I do not touch that method. The new helpers simply go after it.

A test for this should build the fragment through `newInstance` and check that the bundle holds the four literal keys with the given values. That pins the key strings, which other code may rely on. With a mocked presenter, it should also check that both pulls pass the same type and game id with true and false respectively, even when a pull happens before `initData`. Finally it should check that opening a row stamps the argument icon and name onto the rebate before navigation.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of rebates for one game and lets the user claim or open each
  * one. setupFragmentComponent builds the component that injects the presenter, the adapter and the
  * rebate list that the adapter displays. Pull gestures call the presenter with the type and game
- * id kept in the arguments. The presenter answers through UpdateAdapter and updateBagList. Tapping
+ * id, which are read from the arguments once and then kept in fields. The presenter answers through
+ * UpdateAdapter and updateBagList. Tapping
  * a row's button claims a rebate, and tapping the row itself opens the detail route.
  */
 package com.norvira.module.app.ui.fragment.rebatelist;
@@ -35,6 +36,27 @@
     @Inject RebateAdapter rebateAdapter;
     @Inject ArrayList<Rebate> rebates;
 
+    /** 参数键：列表类型 */
+    private static final String ARG_TYPE = "type";
+    /** 参数键：游戏id */
+    private static final String ARG_GAME_ID = "intent_ket_game_id";
+    /** 参数键：游戏名称 */
+    private static final String ARG_GAME_TITLE = "intent_ket_game_title";
+    /** 参数键：游戏图片 */
+    private static final String ARG_GAME_ICON = "intent_ket_game_icon";
+    /** 详情页路由 */
+    private static final String ROUTE_REBATE_DETAIL = "/rebate/detail";
+    /** 详情页接收 Rebate 的键 */
+    private static final String EXTRA_REBATE = "intent_ket_rebate";
+
+    // Filled from the arguments the first time any of them is needed; arguments cannot change once
+    // the fragment is attached, so the values stay valid for the life of this instance.
+    private boolean gameArgumentsRead;
+    private int type;
+    private String gameId;
+    private String gameName;
+    private String gameIcon;
+
     /**
      * Fragment实例化
      *
@@ -49,10 +71,10 @@
         // and icon that are copied onto a Rebate before its details are shown.
         RebateListFragment fragment = new RebateListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("intent_ket_game_id", gameId);
-        args.putString("intent_ket_game_title", gameName);
-        args.putString("intent_ket_game_icon", gameIcon);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_GAME_TITLE, gameName);
+        args.putString(ARG_GAME_ICON, gameIcon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +100,7 @@
             Rebate rebate = rebates.get(position);
             // The game name and icon are filled in from the arguments so that the detail screen
             // receives them with the serialized Rebate.
-            rebate.setGameIcon(getArguments().getString("intent_ket_game_icon"));
-            rebate.setGameName(getArguments().getString("intent_ket_game_title"));
-            ARouter.getInstance().build("/rebate/detail").withSerializable("intent_ket_rebate", rebate).navigation();
+            openRebateDetail(rebate);
         });
     }
 
@@ -104,14 +124,12 @@
 
     @Override
     public void pullFromStart() {
-        // true asks for the first page, while the bottom pull below passes false to continue
-        // paging.
-        mPresenter.getData(true, getArguments().getInt("type"), getArguments().getString("intent_ket_game_id"));
+        requestPage(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false, getArguments().getInt("type"), getArguments().getString("intent_ket_game_id"));
+        requestPage(false);
     }
 
     @Override
@@ -127,6 +145,45 @@
         ToastUtils.showToast("领取成功，兑换码已复制！");
     }
 
+    /**
+     * Reads the list type and game fields from the arguments the first time they are needed, so
+     * that every page request and detail route uses the same values.
+     */
+    private void readGameArguments() {
+        if (gameArgumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        gameId = args.getString(ARG_GAME_ID);
+        gameName = args.getString(ARG_GAME_TITLE);
+        gameIcon = args.getString(ARG_GAME_ICON);
+        gameArgumentsRead = true;
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param firstPage true asks for the first page, while the bottom pull passes false to continue
+     *                  paging.
+     */
+    private void requestPage(boolean firstPage) {
+        readGameArguments();
+        mPresenter.getData(firstPage, type, gameId);
+    }
+
+    /**
+     * 打开返利详情，先把游戏图片和名称写入 Rebate
+     *
+     * @param rebate 被点击的返利
+     */
+    private void openRebateDetail(Rebate rebate) {
+        readGameArguments();
+        rebate.setGameIcon(gameIcon);
+        rebate.setGameName(gameName);
+        ARouter.getInstance().build(ROUTE_REBATE_DETAIL).withSerializable(EXTRA_REBATE, rebate).navigation();
+    }
+
 
 
 
